The visibility handling in the sticky list view holder repeats itself. `update()` has three near-identical early-exit blocks that each null-check and set the progress view and the list. `setVisibility` repeats the same pair of calls, and `withView` repeats the "list is set and has this visibility" test that `update()` also needs. Any new state rule has to be written in several places that can drift apart. The holder should decide its hidden state in one place, and share the visibility bookkeeping. Every caller must see exactly the same visibility changes, data delivery and listener calls as today.

Today `update()` is a ladder of four outcomes. If `data_set` is false, it makes the progress view VISIBLE and the list GONE. If data was set but `adapter` or `data` is null, it makes both GONE. If `showLoading` is true, it makes the progress view VISIBLE and the list GONE. Only when all of these pass does it apply `extra_data` and `data` to the adapter, hide the progress view and fade the list in from GONE. Each of the first three branches is the same two null-guarded `setVisibility` lines plus a `return`. Only the progress value changes.

The same two guarded lines appear a fourth time in the public `setVisibility`, with one value for both views. `withView` and the tail of `update()` each test `list_view != null && list_view.getVisibility() == ...` inline, one against VISIBLE and one against GONE. This is the awkwardness I want to remove. The decision of when the list may be shown is scattered over three branches. A reader has to line up three `if`s to learn that the list is GONE in every not-ready case and that only the progress view differs.

The order of the branches matters, and I must keep it exactly. `adapter == null || data == null` is checked before `showLoading`. So a loading flag with no adapter yet gives a hidden progress view, not a visible one. A single combined condition has to reproduce that. I fold the three branches into one guard: `!data_set || adapter == null || data == null || showLoading`. Inside it the list always goes GONE. The progress view is VISIBLE when `!data_set || ( adapter != null && data != null )` holds, and GONE otherwise.

I check this against every case. With `data_set` false, the first term is true, so the progress view is VISIBLE, as before. With data set and `adapter` null, both terms are false, so GONE, as before. With data set and `data` null, it is GONE likewise. With data set, adapter and data present and `showLoading` true, the second term is true, so VISIBLE, as before. With data set, `showLoading` true and no adapter, the result is GONE. That matches the old ordering, where the null check returned first.

A concrete example: a page sets data to a JSONArray before its view is inflated, so `adapter` is null. Under the present lines `update()` hits the second branch and leaves `progress` GONE and the list GONE, though both are probably null at that point anyway. Under the new lines the guard is entered, `waiting` is false, and `setVisibilities(View.GONE, View.GONE)` does the same thing. A second example: `showLoading(true)` after `setList` and `setData`. The old third branch gives progress VISIBLE and list GONE. The new guard computes `waiting` as true and gives the same pair.

I considered keeping three branches and just calling a helper in each. That removes the duplicated null checks but not the duplicated decision. The three branches would still differ only by one argument. A single computed condition with a comment stating the rule is shorter and states the intent directly. It also keeps the early `return`, so none of the not-ready states ever touches the adapter. In particular, while loading the data is still not passed on, just as the old comment promised.

The two guarded `setVisibility` calls move into a private `setVisibilities(progressVisibility, listVisibility)`. The public `setVisibility` keeps its filter for VISIBLE, INVISIBLE and GONE. It then calls `setVisibilities(visibility, visibility)`, so its behaviour and its javadoc stay correct: any other value is still ignored, and the data checks are still skipped. Its name and signature are unchanged, so callers that use it are unaffected.

The repeated inline visibility test becomes `listHas(visibility)`, which is false when no list is set. `withView` uses `listHas(View.VISIBLE)`. I keep the direct `this.listener.onViewSet(list_view)` call there rather than routing it through a null-tolerant helper. Passing a null listener to `withView` while the list is visible throws today, and I do not want to quietly change that.

The tail of `update()` splits into two named steps. `applyData()` carries the extra-data comment along with the code it describes. It re-applies `extra_data` when non-null and then calls `adapter.setData(data)`, in that order, as before. `revealList()` returns unless `listHas(View.GONE)`. Otherwise it sets VISIBLE, starts `Jalriro.fadeInAnimation()` and notifies a non-null listener. Its javadoc keeps the note that an INVISIBLE list is never shown from here. `update()` still hides the progress view between the two calls, so the order of effects is unchanged: adapter first, then progress GONE, then the fade-in.

These helpers are private and go after `destroy()`. Nothing outside relies on them, and `update()` itself stays package-private with the same name. Pages elsewhere call `setData`, `showLoading`, `setList`, `getAdapter`, `getList`, `setProgress` and `destroy`, and none of their signatures move. `setList` still calls `update()` after restoring the scroll position, so a list attached after its data still gets the data and the fade-in there.

`destroy()` is untouched. It nulls `progress`, `list_view` and `adapter`, which the new helpers already tolerate: `setVisibilities` and `listHas` check for null themselves. `revealList` only dereferences `list_view` after `listHas` has confirmed it is set. `applyData` is only reached after the guard has ensured `adapter` and `data` are non-null.

One subtlety concerns the name `showLoading`, which is both a field and a method. In the combined condition it is used as an expression, so it resolves to the boolean field, as it did in the old third branch. The only other expression-level change is the ternary choosing the progress visibility, which needs no new imports: `View` is already imported.

A test for this should drive the holder through every state with mock views and assert the pair of visibilities after each `update()`. The states are: no data; data set with null data; data with no adapter; loading with and without an adapter; and fully ready. It should check that `setExtraData` is called before `setData` and only in the ready state. It should check that the listener fires exactly once on the GONE-to-VISIBLE change and not for a list left INVISIBLE. Finally, `withView` on an already visible list should notify immediately.

@@ -87,49 +87,26 @@
 
 		// Fires now if the list is already visible. Otherwise it fires on the first
 		// GONE-to-VISIBLE change in update.
-		if ( list_view != null && list_view.getVisibility() == View.VISIBLE ) {
+		if ( listHas(View.VISIBLE) ) {
 			this.listener.onViewSet(list_view);
 		}
 	}
 
 	void update() {
-		if ( !data_set ) {
-			if ( progress != null ) { progress.setVisibility(View.VISIBLE); }
-			if ( list_view != null ) { list_view.setVisibility(View.GONE); }
+		if ( !data_set || adapter == null || data == null || showLoading ) {
+			// The list stays hidden, and the data is not passed to the adapter, until data is set,
+			// non-null and not loading with an adapter attached. The progress view shows while
+			// waiting for data and while loading, but is hidden too when data was set but is null
+			// or there is no adapter yet.
+			boolean waiting = !data_set || ( adapter != null && data != null );
+			setVisibilities(waiting ? View.VISIBLE : View.GONE, View.GONE);
 			return;
 		}
 
-		// Data was set but is null, or there is no adapter yet: hide both the progress view and
-		// the list.
-		if ( adapter == null || data == null ) {
-			if ( progress != null ) { progress.setVisibility(View.GONE); }
-			if ( list_view != null ) { list_view.setVisibility(View.GONE); }
-			return;
-		}
-
-		// While loading, the data is not passed to the adapter and the list stays hidden.
-		if ( showLoading ) {
-			if ( progress != null ) { progress.setVisibility(View.VISIBLE); }
-			if ( list_view != null ) { list_view.setVisibility(View.GONE); }
-			return;
-		}
-
-		// Extra data is kept after it is applied, so every update applies it again to the current
-		// adapter.
-		if ( extra_data != null ) {
-			adapter.setExtraData(extra_data);
-		}
-
-		adapter.setData(data);
+		applyData();
 
 		if ( progress != null ) { progress.setVisibility(View.GONE); }
-		// Only a change from GONE fades in and notifies. A list left INVISIBLE is never shown
-		// here.
-		if ( list_view != null && list_view.getVisibility() == View.GONE ) {
-			list_view.setVisibility(View.VISIBLE);
-			list_view.setAnimation(Jalriro.fadeInAnimation());
-			if (listener != null) {listener.onViewSet(list_view);}
-		}
+		revealList();
 	}
 
 	/**
@@ -138,8 +115,7 @@
 	 */
 	public void setVisibility( int visibility ){
 		if ( visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE ) {
-			if ( progress != null ) { progress.setVisibility(visibility); }
-			if ( list_view != null ) { list_view.setVisibility(visibility); }
+			setVisibilities(visibility, visibility);
 		}
 	}
 
@@ -161,4 +137,45 @@
 		list_view = null;
 		adapter = null;
 	}
+
+	/**
+	 * Sets the progress view and the list to the given visibilities, skipping whichever is not
+	 * set.
+	 */
+	private void setVisibilities( int progressVisibility, int listVisibility ) {
+		if ( progress != null ) { progress.setVisibility(progressVisibility); }
+		if ( list_view != null ) { list_view.setVisibility(listVisibility); }
+	}
+
+	/**
+	 * Whether a list is set and currently has the given visibility.
+	 */
+	private boolean listHas( int visibility ) {
+		return list_view != null && list_view.getVisibility() == visibility;
+	}
+
+	/**
+	 * Passes the data, and any extra data saved by destroy, to the current adapter. The adapter
+	 * and the data must both be set.
+	 */
+	private void applyData() {
+		// Extra data is kept after it is applied, so every update applies it again to the current
+		// adapter.
+		if ( extra_data != null ) {
+			adapter.setExtraData(extra_data);
+		}
+
+		adapter.setData(data);
+	}
+
+	/**
+	 * Only a change from GONE fades in and notifies. A list left INVISIBLE is never shown here.
+	 */
+	private void revealList() {
+		if ( !listHas(View.GONE) ) { return; }
+
+		list_view.setVisibility(View.VISIBLE);
+		list_view.setAnimation(Jalriro.fadeInAnimation());
+		if (listener != null) {listener.onViewSet(list_view);}
+	}
 }
